The note screen can only display a note. Someone who wants to send a note's details to someone else, such as an accountant or a relative who keeps the family's CPF records, has to retype the number, issuer, CNPJ and issue date by hand. The screen should offer a share action in its toolbar. It should send those details as plain text to any app that accepts text. Fields that came without a value should be left out. If the device has no app that can receive the text, the user should get a short message rather than nothing.

Today the activity reads four extras from the launching Intent: "cnpj", "emitente", "data_emissao" and "numero". It copies them into a Nota, works out the year and semester from the issue date, and hands that Nota to the fragment. The toolbar is installed as the support action bar. The activity never builds an options menu, so the only toolbar action it handles is android.R.id.home, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Everything the screen knows about the note is in this.nota, and none of it can leave the app.

The activity already holds all the data a share needs, so the work belongs here and not in the fragment. The activity owns the toolbar and already answers toolbar item selections in onOptionsItemSelected. The share action can live next to the Up handling as one more case in that switch.

The menu has no XML resource, and I don't want to introduce one for a single item. I will add the item in onCreateOptionsMenu with menu.add, using a private constant id, MENU_SHARE, equal to Menu.FIRST. Resource ids like android.R.id.home are large generated values, so a small id like Menu.FIRST cannot collide with the home case. The constant is a compile-time int, so it can be used as a case label. That needs an import of android.view.Menu.

The class carries @SuppressLint("NewApi"), and onBackPressed still branches on GINGERBREAD_MR1. The app therefore probably still runs on devices older than API 11, where MenuItem.setShowAsAction does not exist. So I set the show-as-action flag through MenuItemCompat from the support v4 library, which the file already uses for FragmentManager. With SHOW_AS_ACTION_IF_ROOM the item appears in the toolbar when there is room and falls into the overflow otherwise. I call super.onCreateOptionsMenu and then return true so the menu is shown.

The share itself is a standard ACTION_SEND with type "text/plain". It carries a subject and a body and goes through Intent.createChooser, so the user picks the target app. Before starting it, I check resolveActivity against the package manager. On a stripped-down device with nothing that takes text, the user gets a short Toast instead of a chooser with no targets. That requires an import of android.widget.Toast. The labels are Portuguese literals, matching how the rest of the app presents notes. The file takes no strings from resources besides the layout, so literals stay consistent with it.

I keep building the text separate from starting the Intent. The subject and body come from two package-private methods, buildShareSubject and buildShareText. The test class sits in the same package and starts the activity through its own helper, so it can call these methods directly on a started activity. It can then check the exact text without driving a chooser.

The subject is "Nota fiscal nº " followed by the number when numero is present, and just "Nota fiscal" when it is null or empty. The body has one "label: value" line per field: Número, Emitente, CNPJ, Data de emissão. A small static helper appends a line only when the value is non-null and non-empty. getStringExtra returns null for a missing extra, and a line reading "CNPJ: null" in someone's chat would look broken. The body ends with a semester line built from this.nota.semestre and this.nota.ano, in the form "Semestre: 1/2017".

Adding the semester line unconditionally is safe. onCreate parses ano and semestre from dataEmissao before the menu can ever be created. If data_emissao is missing or malformed, the activity throws in onCreate and never reaches the point where the share item could be tapped. Whenever the share runs, both numbers hold real parsed values. The share path needs no extra guard for them.

An example shows the difference. Take a launch with numero "12345", emitente "Loja A", cnpj "00.000.000/0001-91" and data_emissao "2017/03". Under the present lines, the parse gives ano 2017 and semestre 1, because 3 is below 7. The toolbar shows only the Up button, and there is no way to get the details out. Under the new lines, the toolbar also shows the share action. The subject is "Nota fiscal nº 12345". The body is "Número: 12345", "Emitente: Loja A", "CNPJ: 00.000.000/0001-91", "Data de emissão: 2017/03" and "Semestre: 1/2017", each on its own line.

Now take the same launch without a "cnpj" extra and with data_emissao "2016/07". The parse gives ano 2016 and semestre 2, since 7 is not below 7. The CNPJ line is simply absent, and the last line reads "Semestre: 2/2016". If numero were also missing, the subject would fall back to "Nota fiscal" and the Número line would be skipped too.

I considered putting the share inside the fragment, or reusing the "content" string that is saved and restored across recreation. The fragment is built from the same Nota, but the toolbar and its item handling live here, and splitting them would mean wiring callbacks. From these lines I cannot tell what "content" holds or when it is set. Sharing it could leak something other than what the user sees as the note, so I leave it out of the text. I also considered attaching the share to the analytics attributes already assembled in onCreate. The tracker's API is not used anywhere in this class, so I won't guess at it. The share is a user action and needs no tracking to be useful.

Nothing else changes. The Up case keeps its CLEAR_TOP behaviour, and the default case still defers to super.onOptionsItemSelected. onBackPressed, the state saving of "content", and the fragment placement in main_nota are untouched. The header comment describes what the screen does, so it gains a sentence about the share action; without that it would understate the class.

A test should start the activity with the four extras from the first example and assert the exact subject and body strings, including the semester line and the line separators. A second case should drop "cnpj" and check that no CNPJ line appears, and a third should drop "numero" and check the "Nota fiscal" fallback subject. It is also worth asserting that the created options menu contains an item with id Menu.FIRST, and that selecting it reports true from onOptionsItemSelected.

@@ -3,7 +3,9 @@
  * "cnpj", "emitente", "data_emissao" and "numero", derives the note's year and semester from its
  * issue date, and places the fragment in the main_nota container. The content string is carried
  * across recreation through the saved-instance Bundle. The toolbar's Up button returns to
- * HomeActivity.
+ * HomeActivity. A share action in the toolbar sends the note's number, issuer, CNPJ, issue date
+ * and semester as plain text to any app that accepts it, leaving out fields that came without a
+ * value.
  */
 package br.com.tordetec.cpfnanota.home.notas;
 
@@ -12,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import br.com.tordetec.cpfnanota.R;
 import br.com.tordetec.cpfnanota.helpers.Analytics;
@@ -30,6 +35,10 @@
 	Nota nota;
 	String content;
 	Analytics tracker;
+
+	// Ids of generated resources such as android.R.id.home are large values, so a small menu id
+	// cannot collide with them.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,15 @@
 	protected void onSaveInstanceState(Bundle state) {
 		state.putString("content", this.content);
 		super.onSaveInstanceState(state);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+		// MenuItemCompat keeps this working on devices older than API 11.
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -109,11 +127,56 @@
 				startActivity(upIntent);
 				ret = true;
 				break;
+			case MENU_SHARE:
+				shareNota();
+				ret = true;
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
 		}
 		return ret;
+	}
+
+	private void shareNota() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Without any app that takes plain text the chooser would have no targets, so the user is
+		// told instead.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Compartilhar nota"));
+	}
+
+	String buildShareSubject() {
+		if (this.nota.numero == null || this.nota.numero.length() == 0) {
+			return "Nota fiscal";
+		}
+		return "Nota fiscal nº " + this.nota.numero;
+	}
+
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Número", this.nota.numero);
+		appendShareLine(text, "Emitente", this.nota.emitente);
+		appendShareLine(text, "CNPJ", this.nota.cnpj);
+		appendShareLine(text, "Data de emissão", this.nota.dataEmissao);
+		// onCreate has already parsed ano and semestre from data_emissao, so both are set here.
+		text.append("Semestre: ").append(this.nota.semestre).append("/").append(this.nota.ano);
+		return text.toString();
+	}
+
+	// Extras missing from the Intent arrive as null; they are left out rather than shared as text.
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(value).append("\n");
 	}
 
 	@Override
